When a table sits close to the edge of the floor plan, the press-and-hold fan stops matching what the finger does. The buttons slide inward to stay visible, but the choice is still made from the original press point, so a finger resting on one button can light up and fire the opposite one, and some actions cannot be reached without leaving the plan. Near edges the whole fan should open where it fits, the button under the finger should be the one chosen, and the reported anchor should be the fan's drawn centre. Holding and releasing without moving must still do nothing, and fans away from the edges must behave as they do now.

The fan has two halves that have to agree: the gesture loop decides which sector the finger is in, and `FloorFanView` draws a button for each sector. Both start from the same anchor, which is the point where the finger first went down. In the middle of the plan that is enough, because each button is drawn 83 dp from the anchor, in the direction its sector covers.

Near an edge they part ways. The view passes every button through `horizontalOffset` and `verticalOffset`, and the clamp there pushes a box back inside when it would overflow. The gesture side knows nothing about that: it still takes `point - anchor` and asks `fanSector` for a direction. So the picture moves and the hit test does not.

Take density 1, a floor 400 wide and 600 high, and a press at (20, 300). The left button wants its centre at x = -63, so the clamp draws it across x from 0 to 90, over and to the right of the press point. The right button is centred at 103 and begins at 58. If the finger slides to (55, 300), it lies on the left button only, yet the delta is (35, 0), which is past the 34 dp dead zone and points right. Sector 1 lights up, and its action fires on release.

The top edge fails differently. With a press at (200, 20) the top button is clamped to y from 0 to 54, but the finger can travel only 20 dp upward before it leaves the floor, which is still inside the dead zone. The top action cannot be chosen anywhere on the plan, although its button is plainly drawn.

I could hit-test against the clamped rectangles instead, but those rectangles overlap each other and cover the centre mark near an edge, so there would be no clean answer for a finger lying on two of them. Moving the whole fan is better: if the centre shifts inward just enough, no button needs clamping, the shape stays intact, and direction from the centre is once more the right test. A small pure function, `fanCentre`, can do this. It keeps the press where the fan fits and otherwise takes the nearest point that leaves 128 dp horizontally and 110 dp vertically, which is the radius plus half a button.

I want that centre worked out once, in the gesture code, and stored as the fan's `anchor`. The view already draws around `fan.anchor`, so it follows without a second calculation that could disagree. The consequence for callbacks is that a held fan near an edge reports its drawn centre as the anchor and not the raw press. The initial `point` becomes the press itself, since that is where the finger is. The radius and half sizes become shared constants, because the fitting only works if it uses the same numbers as the drawing.

Shifting the centre brings a new hazard. For the press at (20, 300) the centre becomes (128, 300), so the resting finger is already 108 dp to the left of it, well outside the dead zone. The smallest tremor would select the left button, and lifting the finger would fire it. To prevent this I keep the sector null until the finger has been at least 34 dp away from the press. After that only the centre's dead zone counts, so a user can come back to a button that happens to lie under the original press.

With that in place, the slide to (55, 300) has travelled 35 dp and gives a delta of (-73, 0), so sector 3 is chosen, which is the left button drawn there from 0 to 90. For the press at (200, 20) the centre becomes (200, 110) and the top button occupies y from 0 to 54. A finger moving sideways to (235, 20) gives a delta of (35, -90), and the top sector is selected while the finger is on that button.

Carrying needs the same care because it latches. In a bottom corner, a press at (20, 580) gets the centre (128, 490), about 140 dp away. Sliding right to (54, 580) gives a delta of (-74, 90), which falls in the bottom sector at roughly 116.5 dp. When that sector holds `Reseat`, the bare 116 dp test would start a carry the user never asked for and could not undo. So the finger must first have been within 116 dp of the centre before going past it can count.

Away from the edges none of this alters the outcome. There the centre equals the press, so being less than 34 dp from the press is the same as being in the dead zone, and the finger starts within carry distance by definition. What does change near an edge is a blind flick: straight down from the left edge now heads for the left button first, because that is what is drawn there. I accept that, since the picture should be the authority.

A floor too small for the fan needs a defined answer as well, because clamping to a range whose minimum exceeds its maximum throws. On such an axis I take the middle. The view's clamp then still pulls the buttons in, but evenly from both sides, so left stays left and right stays right. If the floor's coordinates are missing or detached, the press is used unchanged, as there is no size to fit against.

Tests should pin `fanCentre` directly: an untouched press in the middle, each edge, a corner, a floor exactly 256 by 220 dp, and a smaller one. A useful property is that, on a floor that fits, every point of each drawn button maps through `fanSector` to that button's index. Gesture tests should cover a motionless release at an edge doing nothing, the slide to (55, 300) choosing sector 3, and the corner slide to (54, 580) not starting a carry.

@@ -2,7 +2,8 @@
  * Turns touches on a floor-plan table tile into taps, horizontal booking swipes and a
  * press-and-hold fan of four actions, and draws that fan. floorTileGestures reads each gesture,
  * snapshots the reservation at the first touch and reports through callbacks, passing FloorFan
- * values whose anchor and point are measured from the floor's origin. fanActions, fanSector and
+ * values whose anchor and point are measured from the floor's origin. fanCentre moves a fan opened
+ * near an edge inward until its buttons fit; the fan's anchor is that centre. fanActions, fanSector and
  * FloorFanView share one index order (0 top, 1 right, 2 bottom, 3 left), so the sector under the
  * finger picks the action at that index. onFan emits each new fan state and emits null when the
  * fan closes.
@@ -65,6 +66,25 @@
          if (delta.x > 0) 1 else 3
      }
  }
+
+// Fan geometry in dp, shared by fanCentre and FloorFanView so the fitted fan is the one drawn.
+private const val FAN_RADIUS = 83f
+private const val FAN_BUTTON_HALF_WIDTH = 45f
+private const val FAN_BUTTON_HALF_HEIGHT = 27f
+
+/**
+ * Centre of a fan opened by a press on a floor of the given size, all in pixels. It is the press
+ * itself where the four buttons fit around it, otherwise the nearest point where they do.
+ */
+fun fanCentre(press: Offset, width: Float, height: Float, density: Float): Offset {
+    val reachX = (FAN_RADIUS + FAN_BUTTON_HALF_WIDTH) * density
+    val reachY = (FAN_RADIUS + FAN_BUTTON_HALF_HEIGHT) * density
+    return Offset(fitFanAxis(press.x, reachX, width), fitFanAxis(press.y, reachY, height))
+}
+
+// A floor too short for the fan gets it in the middle, so opposite buttons keep to their sides.
+private fun fitFanAxis(press: Float, reach: Float, length: Float): Float =
+    if (length < 2 * reach) length / 2 else press.coerceIn(reach, length - reach)
 
 @Composable
 fun Modifier.floorTileGestures(
@@ -165,14 +185,26 @@
                 return@awaitEachGesture
             }
             // Reaching here means the press outlasted the timeout; the fan centres on where the
-            // finger first went down, in floor coordinates.
-            val anchor = rootPoint(down.position)
+            // finger first went down, in floor coordinates, or as near to it as the fan fits.
+            val press = rootPoint(down.position)
+            val floorSize = currentFloorCoordinates()?.takeIf { it.isAttached }?.size
+            val anchor = if (floorSize == null) {
+                press
+            } else {
+                fanCentre(press, floorSize.width.toFloat(), floorSize.height.toFloat(), density)
+            }
+            val deadZone = 34.dp.toPx()
+            val carryDistance = 116.dp.toPx()
+            // Near an edge the finger starts away from the centre, so the loop tracks whether it
+            // has left the press point and whether it has been within carry distance.
+            var leftPress = false
+            var entered = (press - anchor).getDistance() <= carryDistance
             val actions = fanActions(reservationSnapshot)
             var fan = FloorFan(
                 table = table,
                 reservation = reservationSnapshot,
                 anchor = anchor,
-                point = anchor,
+                point = press,
                 sector = null,
                 carrying = false,
             )
@@ -182,14 +214,20 @@
                     val move = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                     val point = rootPoint(move.position)
                     val delta = point - anchor
-                    // 34 dp around the anchor is the dead zone, where no sector is chosen.
-                    val sector = fanSector(delta, 34.dp.toPx())
+                    // 34 dp around the anchor is the dead zone, where no sector is chosen. Nor is
+                    // one chosen until the finger has moved that far from the press, so holding
+                    // still beside a shifted fan selects nothing.
+                    leftPress = leftPress || (point - press).getDistance() >= deadZone
+                    val sector = if (leftPress) fanSector(delta, deadZone) else null
                     // Carrying latches: once the finger goes past 116 dp into the sector holding
-                    // Reseat, it stays on even if the finger comes back toward the centre.
+                    // Reseat, it stays on even if the finger comes back toward the centre. A finger
+                    // that started farther out has to come within that distance first.
+                    entered = entered || delta.getDistance() <= carryDistance
                     val carrying = fan.carrying ||
                         sector != null &&
                         actions[sector] == TableAction.Reseat &&
-                        delta.getDistance() > 116.dp.toPx()
+                        entered &&
+                        delta.getDistance() > carryDistance
                     fan = fan.copy(point = point, sector = sector, carrying = carrying)
                     // On release a carried fan is dropped, a chosen sector fires its action, and a
                     // release in the dead zone does nothing.
@@ -220,7 +258,8 @@
     // Converts a pixel centre into a dp offset for a box's top-left corner, clamped so the box
     // slides inside the area instead of overflowing. coerceAtLeast keeps the range valid when the
     // box is larger than the area. E.g. 30 px at density 2 is 15 dp, minus half size 45 gives -30,
-    // clamped to 0.
+    // clamped to 0. Fan buttons normally need this only on a floor too small for the whole fan,
+    // since fanCentre has already made room for them.
     fun horizontalOffset(px: Float, halfSize: Float): Dp =
         (px / density.density - halfSize)
             .coerceIn(0f, (width - 2 * halfSize).coerceAtLeast(0f))
@@ -246,9 +285,9 @@
         )
         return
     }
-    // 83 dp in pixels, from the anchor to each button centre. The directions follow sector order,
-    // so each index matches fanSector.
-    val radius = 83 * density.density
+    // FAN_RADIUS in pixels, from the anchor to each button centre. The directions follow sector
+    // order, so each index matches fanSector.
+    val radius = FAN_RADIUS * density.density
     val directions = listOf(Offset(0f, -radius), Offset(radius, 0f), Offset(0f, radius), Offset(-radius, 0f))
     actions.forEachIndexed { index, action ->
         val point = fan.anchor + directions[index]
@@ -258,10 +297,10 @@
         Box(
             modifier = Modifier
                 .offset(
-                    horizontalOffset(point.x, 45f),
-                    verticalOffset(point.y, 27f),
+                    horizontalOffset(point.x, FAN_BUTTON_HALF_WIDTH),
+                    verticalOffset(point.y, FAN_BUTTON_HALF_HEIGHT),
                 )
-                .size(90.dp, 54.dp)
+                .size((2 * FAN_BUTTON_HALF_WIDTH).dp, (2 * FAN_BUTTON_HALF_HEIGHT).dp)
                 .background(if (selected) scheme.primary else scheme.surfaceVariant, RoundedCornerShape(12.dp))
                 .border(1.dp, scheme.primary, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
